An RGB color space can be built from coordinates that cannot describe one: primaries that lie on a single line, or a white point that leaves a channel with no usable weight. The constructor lets this through without complaint, and its conversion matrices can then hold infinities, NaN or meaningless huge numbers that only surface later as wrong colors. Such input should be refused at construction with an IllegalArgumentException whose message names the color space and gives the offending coordinates. Valid color spaces, including wide ones with coordinates outside the usual range, must keep working exactly as they do now.

The constructor guards only against missing objects: the getClass() calls fail on a null white point or primary, and then the fields are assigned. Nothing looks at the numbers themselves. The three scale factors are computed from inversePrimaries and the white XYZ, and they go straight into MatrixMath.scaleColumns. Whatever they contain ends up in toXyzMatrix, and from there in its inverse.

Two kinds of input break this. If the three primaries are collinear, they span no gamut and the matrix built from them has no inverse. If the white point lies on a line through two primaries, the third channel needs a scale of zero, so its column in toXyzMatrix vanishes and that matrix has no inverse either. Float arithmetic raises no exception for a division by zero, so unless MatrixMath.invert3x3 itself refuses singular input, which still has to be checked, the object is created and carries the bad values around. A caller would then see odd colors far away from the place where the wrong coordinate was typed.

For the primaries I test the doubled signed area of the triangle they form in xy. Take red (0.64, 0.33), green (0.3, 0.6) and blue (0.15, 0.06): the area term is about 0.224, so these pass. If blue is mistakenly given green's coordinates, both products are identical and the term is exactly zero. Today that set goes past the null checks and into the field assignments. With the check it stops there, and the message prints all three points, which makes the duplicated pair obvious. Only the magnitude matters, because the sign merely reflects the order in which the corners run.

For the white point I check the finished scale factors instead of inspecting its coordinates one by one. With the same valid primaries, a white point at (0.47, 0.465), halfway between red and green, needs a blue scale of zero apart from rounding. Today that near-zero value goes into scaleColumns; afterwards it is rejected. A white point with y equal to 0 should be caught in the same place, since deriving XYZ from xy probably divides by y and the scales then come out infinite or NaN. One check therefore covers several faulty inputs, and the message gives the white point, its luminance and the three scales.

An alternative would be to look for non-finite entries in toXyzMatrix and fromXyzMatrix at the end. I decide against it because rounding often turns a true zero into a tiny number, so a singular matrix can still invert to finite but absurd values. It would also be hard to say from a bad entry whether the primaries or the white point are at fault. Testing the area and the scales separately keeps the two causes apart in the messages.

The limit is 1.0e-6f, used for both quantities. It has to sit above float rounding noise for coordinates of ordinary size, and far below anything a real gamut produces, as the 0.224 above suggests. I write the comparison in negated form so that NaN counts as degenerate, and I test for infinity separately, since an infinite value would otherwise pass as large.

I deliberately do not demand coordinates between 0 and 1, nor positive scales. Some wide color spaces use primaries with negative coordinates, and those are invertible and legitimate. A white point outside the triangle gives a negative scale, which is unusual but still yields an invertible matrix, so it stays accepted. The null checks still run first, so a missing primary fails as it does now. One caller that I know of only asks whether an object is an RgbColorSpace, and that is unaffected.

Tests should pin down that duplicated primaries and a NaN coordinate each raise IllegalArgumentException with the color space name and the points in the message. They should do the same for a white point on an edge of the triangle and for one with y of 0. On the accepting side, the valid set above should construct and give the same matrices as before, and so should a set with a negative primary coordinate and the same valid primaries passed in reversed winding order.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public final class RgbColorSpace implements ColorSpaceModel {
+    // Gamut areas and channel scales at or below this size are rounding noise, not usable values.
+    private static final float DEGENERATE_LIMIT = 1.0e-6f;
+
     public final String name;
     public final NamedKey whitePoint;
     public final TransferCurve transferFunction;
@@ -27,6 +30,7 @@
         redPrimary.getClass();
         greenPrimary.getClass();
         bluePrimary.getClass();
+        checkPrimaries(name, redPrimary, greenPrimary, bluePrimary);
         this.name = name;
         this.whitePoint = whitePoint;
         this.transferFunction = transferFunction;
@@ -52,6 +56,8 @@
         float scaleR = inversePrimaries[0] * whiteX + inversePrimaries[1] * whiteY + inversePrimaries[2] * whiteZ;
         float scaleG = inversePrimaries[3] * whiteX + inversePrimaries[4] * whiteY + inversePrimaries[5] * whiteZ;
         float scaleB = inversePrimaries[6] * whiteX + inversePrimaries[7] * whiteY + inversePrimaries[8] * whiteZ;
+        // A zero or non-finite scale would leave the matrix below without a usable inverse.
+        checkScales(name, white, scaleR, scaleG, scaleB);
         this.toXyzMatrix = MatrixMath.scaleColumns(scaleR, scaleG, scaleB, primaries);
         // fromXyz inverts the final scaled matrix, so converting to XYZ and back returns the input
         // up to float rounding.
@@ -117,4 +123,33 @@
     public final String toString() {
         return this.name;
     }
+
+    private static void checkPrimaries(String name, ChromaticityPoint red, ChromaticityPoint green, ChromaticityPoint blue) {
+        // Twice the signed area of the triangle in xy. It is zero when the primaries are collinear;
+        // the sign only reflects their winding order.
+        float area = (green.x - red.x) * (blue.y - red.y) - (blue.x - red.x) * (green.y - red.y);
+        if (isDegenerate(area)) {
+            throw new IllegalArgumentException("RGB color space '" + name + "' has primaries that do not form a triangle: red "
+                    + describe(red) + ", green " + describe(green) + ", blue " + describe(blue));
+        }
+    }
+
+    private static void checkScales(String name, ChromaticityPoint white, float scaleR, float scaleG, float scaleB) {
+        // Negative scales are allowed: the white point is then outside the triangle, but the
+        // matrix can still be inverted.
+        if (isDegenerate(scaleR) || isDegenerate(scaleG) || isDegenerate(scaleB)) {
+            throw new IllegalArgumentException("RGB color space '" + name + "' cannot reach its white point "
+                    + describe(white) + " with luminance " + white.luminance + ": channel scales are red "
+                    + scaleR + ", green " + scaleG + ", blue " + scaleB);
+        }
+    }
+
+    private static boolean isDegenerate(float value) {
+        // The negated comparison makes NaN count as degenerate too.
+        return !(Math.abs(value) > DEGENERATE_LIMIT) || Float.isInfinite(value);
+    }
+
+    private static String describe(ChromaticityPoint point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
 }
